In the results tab, a finished match without a start date can appear above its own sport's header row instead of under it. When such a match is in the first sport, it lands at the very top of the list. When it is in a later sport, it sits at the end of the previous sport's block. Each sport's header should always be the first row of its section, whatever dates its matches carry. The rest should stay as it is: newest first, dateless matches at the top of their section, and sections in the same order.

Each sport bucket in the shared grouping starts with a placeholder Match that carries only the sport name. That placeholder sits at index 0 because it is added when the bucket's list is first created. sortListMatchTab then sorts every bucket with a fresh CustomComparator and reverses it. The comparator puts anything without a start date after everything dated, and it treats two dateless entries as equal. For the header alone this works: it sorts last and the reverse brings it to the front.

The trouble starts when a real match has no start date. It compares as 0 against the header. The sort is stable, so the header, being earlier in the input, stays ahead of that match, and after the reverse the match ends up in front of the header. Take a cricket bucket built as header, A at time 100, B with no date, C at time 300. Today it sorts to A, C, header, B and reverses to B, header, C, A. B is rendered above the "Cricket" row, so in the joined list it reads as part of whatever sport came before, or it heads the whole list. The new order for the same input is header, B, C, A.

The comparator has no way to tell the header apart from a dateless match. The header is a bare Match, and I would rather not guess at which of its fields happen to be unset. One alternative the code suggests is to sort only the part of each list after index 0. That means touching all twenty-five sort-and-reverse pairs across the five branches, which is a lot of repetition to change for one rule. I want to keep that rule in one place, the comparator.

So setHashMap will record which objects are headers. Every list in CricApplication.temporaryResultList is rebuilt after the clear at the top of that method, so index 0 of each is the header. After the loop I clear an identity-based set and fill it with get(0) of every non-empty list. Identity matters here: Match may define equals on content, and a header must never be confused with a real match. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, with Set and IdentityHashMap as new imports. The set is a fragment field, and CustomComparator is a non-static inner class, so it can read it directly.

In compare, a header now ranks above any non-header, and two headers compare as 0. Otherwise the existing date logic runs unchanged. The ordering is still total and transitive: headers form a top tier and the old ordering applies below them. The reverse therefore yields the header first, then dateless matches, then dated ones newest first. This is exactly today's order for every bucket that has no dateless real match.

Some edge cases need a look. With an empty input, setHashMap is not called and the set keeps old entries, but nothing is sorted in that case. The same holds when appMatchType matches none of the branches. Duplicate skipping and section order are untouched. The constructor of CustomComparator stays the same, so any outside use of it still compiles. Outside this fragment it would simply see an empty or stale header set and behave as before for non-headers. The comments on the comparator describe the header as "the sport header (no start date)" and give "two dateless headers" as an example, so they need rewording to match the new rule.

A test should build results where every sport has one dated and one dateless match, and check that each section begins with its header. It should then check that the dateless match comes next and that dated matches run newest first. It should repeat this for each selected sport, because each branch orders the sections differently. A second case with no dateless matches should give the same rows as before, confirming nothing else shifts.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show Completed Matches
@@ -62,6 +64,11 @@
      * Obtained in onCreateView and used only by onAdapterClick to log the Check_Winners event.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The sport header rows created by the latest setHashMap call, held by identity so that
+     * CustomComparator keeps each header at the top of its sport whatever dates the matches carry.
+     */
+    private final Set<Match> headerRows = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
 
     public static ResultFragment newInstance() {
         return new ResultFragment();
@@ -542,6 +549,14 @@
             }
 
         }
+        // Every list was created after the clear above, so its first element is the placeholder
+        // header added when the list was created. Record those headers for CustomComparator.
+        headerRows.clear();
+        for (ArrayList<Match> sportList : CricApplication.temporaryResultList.values()) {
+            if (!sportList.isEmpty()) {
+                headerRows.add(sportList.get(0));
+            }
+        }
         // Returns the shared map itself, so the lists that sortListMatchTab sorts and reverses are
         // the ones stored application-wide.
         return CricApplication.temporaryResultList;
@@ -549,16 +564,24 @@
 
 
     /**
-     * Orders matches ascending by start time, with dateless matches after dated ones;
-     * sortListMatchTab reverses each sorted list to get newest first. A new instance is created
+     * Orders matches ascending by start time, with dateless matches after dated ones and the
+     * sport header rows recorded by setHashMap after everything else; sortListMatchTab reverses
+     * each sorted list to get the header first and then newest first. A new instance is created
      * for every sort call.
      */
     public class CustomComparator implements Comparator<Match> {
 
         @Override
         public int compare(Match lhs, Match rhs) {
-            // The sport header (no start date) counts as the latest, so the reverse puts it first.
-            // With both dates present, the result is -1, 0 or 1 by time.
+            // The sport header counts as the latest of all, so the reverse puts it first even when
+            // real matches of the same sport have no start date.
+            boolean lhsHeader = headerRows.contains(lhs);
+            boolean rhsHeader = headerRows.contains(rhs);
+            if (lhsHeader || rhsHeader) {
+                return lhsHeader == rhsHeader ? 0 : (lhsHeader ? 1 : -1);
+            }
+            // A dateless match counts as later than a dated one, so the reverse puts it right
+            // below the header. With both dates present, the result is -1, 0 or 1 by time.
             int status = lhs.getStartDate() == null ? (rhs.getStartDate() == null ? 0 : 1) : (rhs.getStartDate() == null ? -1 : 1);
             // Only this step compares getTime(), so when the left date is later, the status of 1
             // set above stands. Example: lhs 300 against rhs 100 gives 1, and lhs 100 against rhs
@@ -571,7 +594,7 @@
                 }
 
             }
-            // Example: two dateless headers compare as 0, a dateless lhs against a dated rhs gives
+            // Example: two dateless matches compare as 0, a dateless lhs against a dated rhs gives
             // 1, and the opposite pairing gives -1.
             return status;
         }
